ALStorageLoadParamsSerializer compiles only because it suppresses the compiler's visibility errors and uses types that are internal to kotlinx.serialization. Those types carry no compatibility promise, so a Kotlin or library upgrade can break the build or fail at run time. The serializer should rely only on API the library exposes publicly. The serial name, the order of value and key, and the rule that both are required must stay, and missing fields must still be reported by name. It is acceptable that childSerializers disappears, that the descriptor has a more general type, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE, and its first comment says why: PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization. Suppressing an error does not make the access legitimate. It only hides the diagnostic, and a newer Kotlin compiler may ignore such a suppression. The library may also rename or reshape internal types in any release, and then the serializer fails to compile or to link.

The dependency is wider than that comment says. The object implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, returns StringSerializer twice from childSerializers, throws UnknownFieldException and calls throwMissingFieldException. As long as one invisible name remains, the suppression has to remain too. Replacing only the descriptor would therefore gain little, so I want all of these names gone together.

The type only needs a KSerializer. ALStorageLoadParams refers to this object through @Serializable(with = ALStorageLoadParamsSerializer::class), and that annotation asks for a KSerializer and nothing more specific. GeneratedSerializer is there to supply childSerializers, which that function's own comment says is where the element descriptors come from. Once the descriptor knows its element types directly, that function has no purpose and can go with the interface. Code elsewhere that calls childSerializers on this object is unlikely, but a quick search should confirm it.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and I declare value and then key as String elements. The order matters because deserialize and serialize address the fields by indices 0 and 1. Today each addElement call passes false, meaning the element is not optional. The element function defaults to the same meaning, so both fields stay required. The property's declared type becomes SerialDescriptor, which is what the KSerializer interface declares and which no longer exposes an internal class. Code that uses the descriptor through the interface is not affected.

I considered deleting the hand-written serializer and letting the plugin generate one. That would also remove the internal references, but it needs a change in ALStorageLoadParams and would remove an object that the annotation names. Keeping the object and changing what it is built from is the smaller step, and the hand-written decode path keeps its form.

The missing-field check needs the most care. Today an incomplete mask goes to throwMissingFieldException together with 3 and the descriptor, and the helper works out the names. I build the list myself: I go through the descriptor's element indices, keep those whose bit is not set in seen, and map them to names with getElementName. The list goes to MissingFieldException along with descriptor.serialName. I keep that exception class instead of a plain SerializationException because a caller or a format can catch it and read the missing names from it. The library version in use must expose this constructor publicly, which is probably so but should be checked before merging.

Take JSON input that contains only value, with the text "a". After decoding, seen is 1, and 1 and 3 gives 1, which is not 3, so the check fails. Today throwMissingFieldException receives 1 and 3 and names key. Under the new lines, index 0 tests 1 and 1, which is 1, so value is skipped. Index 1 tests 1 and 2, which is 0, so the list is just key. For an empty object seen is 0, both tests give 0, and the list is value followed by key, in declaration order. Input with both fields gives 3 and never enters the branch.

The other exception is the one for an unexpected element index. UnknownFieldException is internal, so the else branch throws SerializationException instead, which is public and is probably its superclass. If a decoder returns 5, today's code throws UnknownFieldException for 5, and the new code throws SerializationException with the message "An unknown field for index 5". I keep the index in the text because it is the only useful clue when a custom format misbehaves. Code that catches SerializationException should keep working, and code outside the library cannot normally name the internal class.

The opt-in at the top changes too. Nothing that remains needs InternalSerializationApi, but decodeSequentially and MissingFieldException are marked experimental, so the file opts in to ExperimentalSerializationApi. An experimental API can still change, but it is public and visible to the compiler, so a break would show up as an ordinary compile error and not be hidden behind a suppression. The comments about childSerializers and the false flag would become untrue, so they have to be rewritten along with the descriptor.

A test should pin the contract and not the implementation. It should check the descriptor's serial name, that its elements are value and key in that order, and that neither is optional. A JSON round trip should keep both strings, including when key comes before value in the input. Decoding with only value, with only key and with neither should throw MissingFieldException whose missingFields are key, value, and both. A small fake decoder that returns index 5 would cover the remaining branch.

@@ -1,41 +1,33 @@
-// PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+// decodeSequentially and MissingFieldException are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.weldano.ailayer.model.js
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer with a two-element descriptor, a decode path that records which fields arrived, and
  * an encode path that writes both fields in order.
  */
-object ALStorageLoadParamsSerializer : GeneratedSerializer<ALStorageLoadParams> {
+object ALStorageLoadParamsSerializer : KSerializer<ALStorageLoadParams> {
     /**
-     * Element order here fixes the indices 0 and 1 used in deserialize, serialize and
-     * childSerializers. The false flag marks both fields as required.
+     * Element order here fixes the indices 0 and 1 used in deserialize and serialize. Neither
+     * element is declared optional, so both fields are required.
      */
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.weldano.ailayer.model.js.ALStorageLoadParams", this, 2).also {
-            it.addElement("value", false)
-            it.addElement("key", false)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.weldano.ailayer.model.js.ALStorageLoadParams") {
+            element<String>("value")
+            element<String>("key")
         }
-
-    /**
-     * Lists one serializer per descriptor element in the same index order, because the descriptor
-     * takes its element descriptors from this array.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer, StringSerializer)
 
     override fun deserialize(decoder: Decoder): ALStorageLoadParams {
         val dec = decoder.beginStructure(descriptor)
@@ -63,7 +55,7 @@
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -71,7 +63,11 @@
         // For example, input with only value gives seen = 1. Since 1 and 3 = 1, which is not 3,
         // this throws and names key as missing.
         if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+            // Bit i of seen belongs to element i, so every clear bit is a missing field.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         // Both bits must be set to get here, so both locals hold decoded strings and the !!
         // assertions do not throw.
